When the membership page cannot be loaded, for example because the phone is offline or the server answers with an error, the user is left looking at a browser error or an error document, and the only way to try again is to leave the screen and come back. Please show a short message in place of the failed page and let the user tap it to try again, with some sign that loading is under way. If the question about the recharge entry also got no usable answer, trying again should repeat it. Links in the page should still open outside the app.

The screen currently hands one address to `webView.loadUrl` and never hears about it again. No `WebViewClient` is set in `initWebView`, so nothing in this code learns whether the page arrived. If it does not arrive, whatever the WebView paints for itself is what the user gets, in a screen that is otherwise styled as part of the app.

The cache setting makes this more likely to matter. The mode is `LOAD_NO_CACHE`, so a user who read the page a minute ago gets no help from that earlier visit when the connection drops. Every opening depends on the network at that moment, and a brief outage is enough to spoil it. The only remedy is to leave and reopen, because `loadUrl` is reached only through `init`.

What I want is a small state on the screen: the page is showing, the load has failed, or a retry is running. One `TextView` can carry the last two, with a text that invites a tap after a failure and another that says loading is in progress. The first load keeps its present look, with the WebView visible while it fills, because a new loading text there would be a change nobody asked for.

For placing that text I use `addContentView` with a centred, wrap-content `FrameLayout.LayoutParams`. I considered a dialog, but once dismissed it leaves a blank page with no way to retry. I also considered wrapping the WebView in a new parent at run time, but that could disturb layout rules that refer to it. A centred overlay leaves the layout alone, and since it is only as large as its text and padding it should not cover the toolbar. The WebView goes to `INVISIBLE` and not `GONE`, so it keeps its space and nothing around it moves.

Failure comes from two callbacks. The older four-argument `onReceivedError` is the one I override, because newer platform versions forward to it only when the failing request is the main page, and older ones call it in the same sense. A missing image therefore does not hide a page that is readable. The newer overload would need its own main-frame test and would not be called on older devices at all.

An HTTP error is a separate matter: the connection works and the server answers, so `onReceivedError` stays silent. `onReceivedHttpError` reports it, but for every resource, so there I do test `isForMainFrame`. That callback exists from Android M, hence the `TargetApi` annotation. On older devices an HTTP error document keeps appearing as it does today, which I accept, since the platform offers no simple signal for it there.

`onPageFinished` needs care because it also fires after a load that has failed. If it always revealed the WebView, the error view would come straight back over my message. So `showPageFailed` sets `pageFailed`, and `onPageFinished` reveals the page only when that flag is clear. The flag is cleared in `loadMemberPage` alone, just before `loadUrl`. I avoid clearing it in a page-started callback, because the WebView may announce a start for its own error page and wipe out the failure.

Take a phone with no connection. Under the present lines `loadUrl` runs, the lookup fails, and the user sees the WebView's built-in error with nothing to tap. Under the new lines `onReceivedError` arrives with a code such as -2, `pageFailed` becomes true, the WebView is hidden and the message reads 页面加载失败，点击重试. The `onPageFinished` that follows finds the flag set and does nothing. When the user reconnects and taps, the text becomes 页面加载中…, the flag is cleared, the load succeeds, and `onPageFinished` hides the message and shows the page.

Now take a server that answers 404 for the page itself. Today the body of that answer is displayed as if it were the membership page. With the change, on Android M and later, `isForMainFrame` is true and the same message appears. If the 404 is for a picture inside a page that loaded, `isForMainFrame` is false, `pageFailed` stays false, and the page remains visible.

Setting a client has a side effect that is easy to miss. With no client, a tapped link is passed to the system and opens in another app; with a plain `WebViewClient`, the same link would load inside this WebView. The screen would then need history handling, and a retry would jump back from wherever the user had gone. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true, so ordinary links still leave the app. If no app can take the address, the exception is printed, in the same manner as the parsing code in `loadNetData`, and the page stays put.

The recharge entry belongs in the retry as well. `init` starts `loadNetData` right after the page, so an outage that breaks one probably breaks the other, and a retry that restored only the page would leave the entry in whatever state the layout gives it. I record `payEntryAnswered` once `ret` and `data` have both been read, and it is true only for a `ret` of 200. With `ret` 200 and `data` 0 the question is settled and a retry does not repeat it; with `ret` 500, or with no reply, it is asked again. The comparison of `ret` that follows is untouched, so the rule for showing the entry stays the same. If only that question fails while the page loads, no retry is offered, since nothing on the page is missing.

Repeated taps should not pile up loads. `retryMemberPage` disables the message before it calls `loadMemberPage`, and `showPageFailed` enables it again, so there is one attempt per visible failure. I prefer this to a timed double-click guard, because a load may well outlast any fixed interval. I also call `loadUrl` with the address again and not `reload`, so the retry does not depend on what the WebView regards as its current page after an error.

Order in `init` matters a little. The message view has to exist before the client can receive a callback, so `initPageMessage` runs before `initWebView`. The content view is already in place by then, because binding has just succeeded against it. The generated binding class constructs itself from this activity and calls `onViewClicked`, and neither the bound fields nor that method change. The message is created in code, so it needs no binding and no layout entry.

A test should drive the client directly. It should check that an error followed by `onPageFinished` leaves the WebView invisible and the message enabled, and that a tap then disables the message and loads again. A following clean `onPageFinished` should restore the page. It should also pin down that an HTTP error outside the main frame changes nothing, that a link starts a view intent and returns true, and that a retry repeats the entry request after a `ret` of 500 but not after a `ret` of 200.

@@ -4,14 +4,24 @@
  * whether the pay entry should be visible. Tapping the entry passes a double-click guard and a
  * login check before opening RechargeActivity. openCustomerService fetches customer service
  * details and, when they are present, opens CustomerServiceActivity with them.
+ * When the page fails to load, a message takes its place; tapping it loads the page again and
+ * repeats the pay entry request if that has had no usable answer yet.
  */
 package com.dalmevel.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +51,12 @@
     WebView webView;
 
     private CustomDialog imHelper;
+    // Stands in for the page after a failed load and while a retry is running.
+    private TextView pageMessage;
+    // True from a failed load until the next load starts.
+    private boolean pageFailed;
+    // True once the server has answered the pay entry request with ret 200.
+    private boolean payEntryAnswered;
 
     private void initToolBar() {
         setTitle("会员充值");
@@ -94,8 +110,82 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image must not hide a readable page.
+                if (request.isForMainFrame()) {
+                    showPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must keep its message.
+                if (!pageFailed) {
+                    pageMessage.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Links open outside the app, as they do for a WebView without a client.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        loadMemberPage();
+    }
+
+    private void initPageMessage() {
+        pageMessage = new TextView(this);
+        pageMessage.setTextSize(16);
+        pageMessage.setTextColor(getResources().getColor(R.color.toolBarColor));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageMessage.setPadding(padding, padding, padding, padding);
+        pageMessage.setVisibility(View.GONE);
+        pageMessage.setOnClickListener(v -> retryMemberPage());
+        addContentView(pageMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadMemberPage() {
+        pageFailed = false;
         String url = "https://www.medinfo.example/vip_des.html";
         webView.loadUrl(url);
+    }
+
+    private void showPageFailed() {
+        pageFailed = true;
+        // INVISIBLE keeps the space of the page, so the views around it do not move.
+        webView.setVisibility(View.INVISIBLE);
+        pageMessage.setText("页面加载失败，点击重试");
+        pageMessage.setEnabled(true);
+        pageMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryMemberPage() {
+        // Disabled until the next failure, so further taps do not start more loads.
+        pageMessage.setEnabled(false);
+        pageMessage.setText("页面加载中…");
+        loadMemberPage();
+        if (!payEntryAnswered) {
+            loadNetData();
+        }
     }
 
     private void loadNetData() {
@@ -110,6 +200,8 @@
                     // leaves moreView at its layout visibility.
                     int ret = jsonObject.getInt("ret");
                     int data = jsonObject.getInt("data");
+                    // Any other ret is asked again when the user retries a failed page.
+                    payEntryAnswered = ret == 200;
                     // The entry shows only when ret is 200 and data is 1; ret 200 with data 0, or
                     // any other ret, hides it.
                     if (ret == 200) {
@@ -158,6 +250,8 @@
         // webView and moreView.
         ButterKnife.bind(this);
         initToolBar();
+        // The page callbacks set in initWebView use the message view.
+        initPageMessage();
         initWebView();
         loadNetData();
     }
